The floating advert does not reliably follow the screen that hosts it. Hiding and showing look at a different advert field from the one that chose the window, so an advert whose two fields disagree can stay on screen or keep playing while hidden. A hidden video also starts again when the activity resumes. An image advert still open when the activity is destroyed is never removed, and closing a window while it is snapping to the edge can crash. Image and video adverts should hide, show and go away dependably, with no playback while hidden.

The handler owns at most one floating window at a time, held in rootView, and a video window additionally has a vodPlayer. Those two fields describe what is on screen. The public hide and show methods do not consult them first, though: they look at advInfo and branch on its getAdvertiseRefType. The comment on the type strings admits that building a window compares the same strings with getAdvType instead. So one field decides what gets built, and another decides how it is hidden.

When the two fields agree, nothing goes wrong. When they do not, the outcome depends on the mismatch. Take an advert with getAdvType "image" and getAdvertiseRefType "url". An image window is built, but hiddenFloatView matches neither ADV_TYPE_IMAGE nor ADV_TYPE_VIDEO, so it falls through and the window stays visible. With "video" and "image" the result is subtler: hiddenFloatView goes to hiddenImageView, which sets the view to GONE and never touches the player, so sound can carry on from something the user no longer sees.

The obvious small remedy is to switch both dispatches to getAdvType. I do not want that, because it still asks the advert data a question the handler can answer from its own state. The image and video variants of hiding are the same method apart from pausing the player, and the video variant already checks that vodPlayer is not null. Showing has the same shape. One method for each direction, acting on rootView and pausing or starting the player only if there is one, needs no type at all.

That lets hiddenFloatView and showFloatView keep their public names and signatures while the private per-type variants disappear. The null check on advInfo goes too: the check on rootView covers the period before any window has been built. With the mismatched "image" and "url" advert, hiding now finds rootView, finds no player and sets GONE. With "video" and "image" it finds the player, pauses it and then sets GONE.

The second problem is in onActivityResume. It starts the player whenever vodPlayer exists and is4GStopFlag is clear, without looking at whether the window is hidden. Suppose a playing video is hidden through hiddenFloatView, which pauses it, and then the user leaves the activity and comes back. Today the resume call reaches vodPlayer.start() while rootView is still GONE, so the video plays unseen. I add the condition that rootView is VISIBLE.

Nothing is lost by holding back there, because showFloatView starts the player itself when it makes the window visible again. The sequence hide, resume, show therefore ends with a playing, visible video, and playback begins at the show step. The wait for the play tap on a non-Wi-Fi network keeps its meaning: both onActivityResume and showFloatView still refuse to start while is4GStopFlag is set.

The third problem is teardown. onActivityDestroy only calls releaseVodPlayer, and that method does nothing when there is no player, as its own comment says. An image window that the user never closed is therefore left attached when its activity goes away. I know that MainActivity builds this handler with itself as the context and calls onActivityDestroy, so the hook is already in use and the fix belongs behind it, with no new demand on the activity.

For that I pull the actual removal into a private removeFloatWindow, which takes rootView off the window manager and clears the field, and returns at once if there is no window. releaseVodPlayer calls it at exactly the point where it removes the view today, after the surface is released and before the player is stopped. Keeping that order matters to me, since I have no reason to believe the player tolerates a different one.

onActivityDestroy then calls releaseVodPlayer followed by removeFloatWindow. For a video the first call does everything and the second finds rootView already null. For an image the first returns immediately and the second removes the window. If the user closed the advert earlier, both do nothing. closeImageView uses the same helper after hiding, so the image close button and activity destruction share one way of removing a window.

The last piece is the snap to the edge. goToBorder runs a 200 ms animation whose update listener calls rootView.isAttachedToWindow(). The comment there says frames are skipped after releaseVodPlayer has removed the window, but that method also sets rootView to null, so the next frame dereferences null instead of being skipped. If a window is let go, starts snapping and is closed 80 ms later, up to 120 ms of the animation remains, and the next frame throws. Widening teardown to image windows on destroy would give this one more route, so it has to be settled here.

A null check inside the listener would stop the exception, but an old animation could then pick up a new window built meanwhile and move it from a stale starting position. Cancelling is cleaner: I keep the latest animator in borderAnimator, and removeFloatWindow cancels it before removing the view. In the same 80 ms example, the animation ends with the removal and no later frame reaches the listener. goToBorder also cancels a snap that is still running before starting the next, because otherwise overwriting the field would leave the earlier one beyond reach. The one visible effect is that two quick releases no longer have two animations writing wmParams.x together.

Several comments need to move with the code. The one on the type strings describes the split I am removing, the one on is4GStopFlag names a method that goes away, and the listener's remark about detached frames is wrong even now. The descriptions of releaseVodPlayer, onActivityResume and onActivityDestroy also have to say which windows and conditions they cover. Any callers of the two public methods elsewhere should compile as they do today; what they will notice is that a mismatched advert now actually hides and shows.

Tests should pin down hiding and showing with differing type fields for both kinds of window, including that a hidden video is paused. They should check that hide followed by resume does not start the player, that show then does, and that neither does while the play tap is pending. For destruction, an image window must be removed exactly once, a video window must be removed before its player is stopped, and a second call must be harmless. A final case closes the window halfway through a snap and lets the remaining time pass without an exception.

@@ -66,8 +66,9 @@
 public class AdvDialogHandler extends DialogHandler {
 
     /**
-     * Type strings: creation compares them with getAdvType, while hiddenFloatView and
-     * showFloatView compare them with getAdvertiseRefType.
+     * Type strings compared with getAdvType, which decides the kind of window that is built. Once
+     * a window is up, hiding, showing and removing it go by the window and player that exist, not
+     * by the advert's type fields.
      */
     private final String ADV_TYPE_VIDEO = "video";
 
@@ -98,7 +99,7 @@
 
     /**
      * Set when video playback waits for a tap on the play button on a non-Wi-Fi network; while it
-     * is set, onActivityResume and showFloatVideoView do not start the player.
+     * is set, onActivityResume and showFloatView do not start the player.
      */
     private boolean is4GStopFlag = false;
 
@@ -430,15 +431,24 @@
     }
 
     /**
+     * The edge snap started last. It outlives the touch that triggered it, so removeFloatWindow
+     * cancels it before the window goes away.
+     */
+    private ValueAnimator borderAnimator;
+
+    /**
      * Animates wmParams.x over 200 ms from its current value to the nearer side edge, leaving a
-     * gap of padding.
+     * gap of padding. A snap that is still running is cancelled first, so only one animation
+     * writes wmParams.x at a time.
      */
     private void goToBorder() {
         if (rootView == null) {
             return;
         }
+        cancelBorderAnimation();
         final int finalX = wmParams.x;
         ValueAnimator valueAnimator = new ValueAnimator();
+        borderAnimator = valueAnimator;
         if (isLeft()) {
             // Example with startLocationx 0 and x 300: the end value is -300 + padding, so x
             // finishes at padding.
@@ -475,8 +485,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Frames are skipped once the window is detached, for example after
-                // releaseVodPlayer removed it mid-animation.
+                // removeFloatWindow cancels this animation before it clears rootView, so rootView
+                // is not null here; frames are still skipped while the window is detached.
                 if (rootView.isAttachedToWindow()) {
                     Float animatedValue = (Float) valueAnimator.getAnimatedValue();
                     // finalX is captured once, so each frame sets an absolute offset from the
@@ -568,11 +578,15 @@
      * releases the player and removes the window.
      */
     private void closeFloatVideoView() {
-        hiddenFloatVideoView();
+        hiddenFloatView();
         releaseVodPlayer();
     }
 
-    private void hiddenFloatVideoView() {
+    /**
+     * Hides the floating window, image or video, and pauses the player if the window has one.
+     * Does nothing until a window has been built.
+     */
+    public void hiddenFloatView() {
 
         // Returns early when there is no window or it is already hidden, so repeated calls do not
         // pause again.
@@ -580,7 +594,7 @@
             return;
         }
         if (vodPlayer != null) {
-            // Pauses rather than stops, so showFloatVideoView can resume the same player.
+            // Pauses rather than stops, so showFloatView can resume the same player.
             vodPlayer.pause();
         }
         rootView.setVisibility(View.GONE);
@@ -589,7 +603,7 @@
     /**
      * The observer is unregistered and the render view detached before the surface is released and
      * the window removed. The player is only stopped and dropped after that. Does nothing when no
-     * player exists, so an image window is left in place.
+     * player exists; an image window is left to removeFloatWindow.
      */
     private void releaseVodPlayer() {
         if (vodPlayer == null) {
@@ -599,13 +613,33 @@
         vodPlayer.setupRenderView(null, VideoScaleMode.NONE);
         textureView.releaseSurface();
         textureView = null;
+        removeFloatWindow();
+
+        vodPlayer.stop();
+        vodPlayer = null;
+    }
+
+    /**
+     * Takes the current window, image or video, off the window manager and ends a snap that is
+     * still moving it. Does nothing when no window exists. A player has to be detached from its
+     * render view first, which releaseVodPlayer does.
+     */
+    private void removeFloatWindow() {
+        if (rootView == null) {
+            return;
+        }
+        cancelBorderAnimation();
         wm.removeView(rootView);
         // Clearing rootView lets a later initVideoView or createAdvImageFloatView pass its guard
         // and build a new window.
         rootView = null;
-
-        vodPlayer.stop();
-        vodPlayer = null;
+    }
+
+    private void cancelBorderAnimation() {
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
     }
 
     /**
@@ -642,26 +676,19 @@
     }
 
     /**
-     * Hides, then removes the window and clears rootView so a new one can be built later.
+     * Hides, then removes the image window so a new one can be built later.
      */
     private void closeImageView() {
-        hiddenImageView();
-        wm.removeView(rootView);
-        rootView = null;
-    }
-
-    private void hiddenImageView() {
-        if (wm == null || rootView == null || rootView.getVisibility() == View.GONE) {
-            return;
-        }
-        rootView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restarts playback unless it is still waiting for the user's tap on a non-Wi-Fi network, then
-     * makes the window visible.
-     */
-    private void showFloatVideoView() {
+        hiddenFloatView();
+        removeFloatWindow();
+    }
+
+    /**
+     * Mirror of hiddenFloatView for either kind of window. If there is a player, playback restarts
+     * unless it is still waiting for the user's tap on a non-Wi-Fi network; then the window is
+     * made visible.
+     */
+    public void showFloatView() {
 
         if (wm == null || rootView == null || rootView.getVisibility() == View.VISIBLE) {
             return;
@@ -673,46 +700,12 @@
     }
 
     /**
-     * Does nothing until a floating advert has been loaded. It picks the image or video path by
-     * the advert's ref type.
-     */
-    public void hiddenFloatView() {
-        if (advInfo == null) {
-            return;
-        }
-        if (ADV_TYPE_IMAGE.equals(advInfo.getAdvertiseRefType())) {
-            hiddenImageView();
-        } else if (ADV_TYPE_VIDEO.equals(advInfo.getAdvertiseRefType())) {
-            hiddenFloatVideoView();
-        }
-    }
-
-    /**
-     * Mirror of hiddenFloatView, with the same null check and type dispatch.
-     */
-    public void showFloatView() {
-        if (advInfo == null) {
-            return;
-        }
-        if (ADV_TYPE_IMAGE.equals(advInfo.getAdvertiseRefType())) {
-            showImageView();
-        } else if (ADV_TYPE_VIDEO.equals(advInfo.getAdvertiseRefType())) {
-            showFloatVideoView();
-        }
-    }
-
-    private void showImageView() {
-        if (wm == null || rootView == null || rootView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        rootView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resumes playback only if a player exists and is not waiting for the play tap.
+     * Resumes playback only if a player exists, is not waiting for the play tap and its window is
+     * visible. A hidden video stays paused until showFloatView starts it again.
      */
     public void onActivityResume() {
-        if (vodPlayer != null && !is4GStopFlag) {
+        if (vodPlayer != null && !is4GStopFlag
+                && rootView != null && rootView.getVisibility() == View.VISIBLE) {
             vodPlayer.start();
         }
     }
@@ -727,11 +720,13 @@
     }
 
     /**
-     * Must be called when the host activity is destroyed: the video window and its player are
-     * released even when the user never closed them.
+     * Must be called when the host activity is destroyed: the floating window, image or video, is
+     * removed and any player released even when the user never closed them.
      */
     public void onActivityDestroy() {
         releaseVodPlayer();
+        // An image window has no player, so releaseVodPlayer leaves it for this call.
+        removeFloatWindow();
     }
 
 }
